Highlighted cells in the playlist table vanish far too easily. Every row insertion or deletion wipes all highlights, even when the change happens well away from them. Moving the selection up or down wipes them too, because the move ends in a row update. A user who marks cells and then removes or reorders a few rows loses every mark.

Highlights should stay with their rows. Rows added above a highlight should push it down, and rows removed above it should pull it up. A highlight on a removed row should go away. A highlight on a moved row should travel with it. Changes that cannot be followed may still clear them all.

Today `tableChanged` calls `super.tableChanged` and then clears every highlight in three cases: any INSERT, any DELETE, and any UPDATE whose column is `ALL_COLUMNS`. The condition even tests DELETE twice. The comment above it argues that coordinates "become meaningless" once rows change. For a bounded insert or delete that is not true. The event carries `getFirstRow` and `getLastRow`, and from those every surviving highlight's new row can be computed exactly. The only real loss is a highlight that sat on a deleted row.

The row moves are worse. `moveSelectedUp` and `moveSelectedDown` call `moveRow` on a `TableSorter` or a `DefaultTableModel`. `DefaultTableModel.moveRow` fires a rows-updated event, which is an UPDATE with `ALL_COLUMNS`. For a `TableSorter` the methods also send a full-table `new TableModelEvent(model)`, which is likewise an UPDATE with `ALL_COLUMNS`. Either way `tableChanged` clears the list, so a simple "move up by one" throws away every mark in the table. The move methods already know exactly which rows go where: they shift `newSelectedRows` with that knowledge so they can reselect afterwards. The highlights can follow the same mapping.

I want `tableChanged` to renumber highlights when it is given an INSERT or DELETE with a bounded range. By bounded I mean `firstRow >= 0`, `lastRow >= firstRow`, and `lastRow` not `Integer.MAX_VALUE`. For an insert of rows firstRow..lastRow, every highlight at or below firstRow moves down by the count. For a delete, highlights inside firstRow..lastRow are dropped, and those below lastRow move up by the count. An INSERT or DELETE without a bounded range still clears everything, and so does any UPDATE with `ALL_COLUMNS`, as today. A single-row content change still clears when it covers all columns, because I am not trying to decide whether changed content invalidates a mark. Only structural changes whose effect on positions is known are followed.

For the moves, one option would be to let `tableChanged` tell a move's update event apart from a real content update. The event gives no way to do that. The update from `DefaultTableModel.moveRow` looks exactly like an edit of those rows. So the move methods have to own the highlight renumbering themselves, and the events they trigger must leave highlights alone while they run. I add a private flag, `bMovingRows`. It is set around the model's `moveRow` call and around the closing `TableSorter` refresh, each time inside try/finally. `tableChanged` returns right after `super.tableChanged` while the flag is set. Skipping everything, rather than only the clear, matters because I cannot be sure `TableSorter.moveRow` fires only updates. It probably forwards whatever its wrapped model fires, and if that includes insert or delete events, renumbering from them as well as from the move would count the shift twice. `super.tableChanged` still runs, so the table's own repaint and resize handling is untouched.

So that both move methods do not repeat the flag handling, the move call and the sorter refresh each go into a small private helper. The helper that moves rows does nothing for model types other than the two handled today, exactly as the present `if/else if` does. After the model has moved, it renumbers the highlights. I leave the call to `shift` on `newSelectedRows` where it is, because its behaviour is not part of this task.

The move mapping follows `moveRow(first, last, target)`: rows first..last end up starting at target, and count is last - first + 1. A highlight inside the block moves by target - first. When target is less than first, rows target..first-1 are pushed down by count. When target is greater than first, rows last+1..last+(target-first) are pulled up by count. All other rows stay. I assume `TableSorter.moveRow` takes its arguments the same way, since both branches pass identical arguments today, but that still has to be checked.

Take a selection of rows 2..3, moved up with offset 1, on a `DefaultTableModel`, with highlights at (3,0) and (1,4). Today `moveRow(2, 3, 1)` fires an update for rows 1..3 with `ALL_COLUMNS`, and both highlights are gone. With the new lines, the highlight at row 3 is inside the block and becomes 3 + (1 - 2) = 2. Row 1 lies in target..first-1 = 1..1, so it becomes 1 + 2 = 3. The update event arrives while the flag is set and is ignored for highlights. The result is (2,0) and (3,4). The content that was in those cells is still marked.

Now a delete. `removeRows(1, 2)` with no ExtTableModel, on a `DefaultTableModel`, fires `fireTableRowsDeleted(1, 2)`. With highlights at (2,1) and (5,2), today both vanish. With the new lines, (2,1) is inside 1..2 and is dropped, and (5,2) moves up by 2 to (3,2). An insert of a single row at 0 turns a highlight at (4,1) into (5,1).

Each renumbered entry is stored with `highlightCells.set(i, new Cell(row, c.col))`. I use the `(row, col)` constructor, which the panel already uses when it adds highlights, and do not assign `row` in place. `columnMoved` assigns `col`, but nothing here writes `row`, and I would rather not depend on it being writable. Removal walks the Vector backwards and calls `remove(int)` by index, so no entry is skipped and `Cell` equality plays no part. The renderer looks highlights up with `indexOf` on the same Vector. Mutating it in place keeps that working, because the field is never replaced.

The new early return also needs a null check on `highlightCells`. JTable's constructor calls `setModel`, which triggers `tableChanged` before this class's constructor has created the Vector. The old code only survived that because `removeAllHighlightCells` tests for null. An empty list also returns early, which matches the old behaviour, since clearing an empty list was already a no-op.

Repainting needs nothing extra. `super.tableChanged` repaints from the first inserted or deleted row downward, which covers every renumbered cell. A move's update event repaints the moved range, which includes every row whose highlight changed. The sorter refresh repaints the whole table.

Row indices here are the rows of the JTable's own model, and the highlights are kept in those same view positions. Because no RowSorter is installed, the two agree. If a `TableSorter` forwards insert or delete ranges in its inner model's order, the renumbering could be off. It probably re-sorts and fires a full change in that case, which still clears, but that is worth checking.

The class header, the field comment on `highlightCells` and the comment on `tableChanged` must now describe renumbering rather than wholesale clearing. Tests should pin down the following. A bounded delete drops only the highlights in its range and shifts those below it. An insert shifts highlights at and below its first row. Runs moved up and down with a mix of inside and displaced highlights end up on the expected rows. A full-table UPDATE, an unbounded INSERT and a structure change still clear the list. The flag is cleared again even if `moveRow` throws.

@@ -4,7 +4,7 @@
  * takes from the wrapped model so the table and its model share one lock. setModel must run before
  * editing or row removal can reach the ExtTableModel. Column order and widths go through saveState
  * and loadState, keyed by model column index. The highlighted cells are kept in view coordinates
- * and updated as columns move or the model changes.
+ * and updated as columns move, as rows are inserted, deleted or moved, and as the model changes.
  */
 package tat.component.table;
 
@@ -50,9 +50,15 @@
     public Object rowlock = new Object();
     /**
      * Holds Cell objects whose row and col are view positions; columnMoved keeps col in step with
-     * column drags, and tableChanged clears the list when rows or all columns change.
+     * column drags, tableChanged keeps row in step with bounded row inserts and deletes, and the
+     * row moves carry highlights along. Other changes to rows or all columns clear the list.
      */
     public Vector highlightCells = null;
+    /**
+     * Set while a row move calls into the model; tableChanged then leaves highlights alone,
+     * because the move renumbers them itself.
+     */
+    private boolean bMovingRows;
 
     /**
      * Time of the last left-button press, compared on release to detect a long press.
@@ -160,17 +166,53 @@
     }
 
     /**
-     * Cell coordinates become meaningless once rows are inserted or deleted, or every column
-     * changes, so all highlights are dropped; updates to a single column keep them.
+     * A bounded insert pushes the highlights at or below its first row down; a bounded delete
+     * drops the highlights on the deleted rows and pulls the ones below up. Inserts or deletes
+     * without a bounded range, and updates to every column, still drop all highlights; updates to
+     * a single column keep them. Nothing is touched while a row move runs.
      */
     public void tableChanged(TableModelEvent e) {
         super.tableChanged(e);
+        if (bMovingRows || highlightCells == null || highlightCells.size() <= 0) {
+            return;
+        }
         int type = e.getType();
-        if ((type == TableModelEvent.UPDATE && e.getColumn() == TableModelEvent.ALL_COLUMNS) ||
+        int firstRow = e.getFirstRow();
+        int lastRow = e.getLastRow();
+        boolean bounded = firstRow >= 0 && lastRow >= firstRow && lastRow != Integer.MAX_VALUE;
+        if (type == TableModelEvent.INSERT && bounded) {
+            shiftHighlightRows(firstRow, lastRow - firstRow + 1);
+        } else if (type == TableModelEvent.DELETE && bounded) {
+            dropHighlightRows(firstRow, lastRow);
+            shiftHighlightRows(lastRow + 1, -(lastRow - firstRow + 1));
+        } else if ((type == TableModelEvent.UPDATE && e.getColumn() == TableModelEvent.ALL_COLUMNS) ||
                 (type == TableModelEvent.DELETE) ||
-                (type == TableModelEvent.INSERT) ||
-                (type == TableModelEvent.DELETE)) {
+                (type == TableModelEvent.INSERT)) {
             removeAllHighlightCells();
+        }
+    }
+
+    /**
+     * Adds delta to the row of every highlight at or below fromRow.
+     */
+    private void shiftHighlightRows(int fromRow, int delta) {
+        for (int i = 0; i < highlightCells.size(); ++i) {
+            Cell c = (Cell) highlightCells.get(i);
+            if (c.row >= fromRow) {
+                highlightCells.set(i, new Cell(c.row + delta, c.col));
+            }
+        }
+    }
+
+    /**
+     * Removes the highlights on rows firstRow..lastRow, walking backwards so indices stay valid.
+     */
+    private void dropHighlightRows(int firstRow, int lastRow) {
+        for (int i = highlightCells.size() - 1; i >= 0; --i) {
+            Cell c = (Cell) highlightCells.get(i);
+            if (c.row >= firstRow && c.row <= lastRow) {
+                highlightCells.remove(i);
+            }
         }
     }
 
@@ -520,6 +562,68 @@
     private void shift(int[] rows, int firstChgRow, int lastChgRow, int offset) {
         for (int i = firstChgRow; i <= lastChgRow; i++) {
             rows[i] += offset;
+        }
+    }
+
+    /**
+     * Renumbers highlights as moveRow(first, last, target) moves rows: the block first..last then
+     * starts at target, and the rows it passes over shift by the block size the other way.
+     */
+    private void moveHighlightRows(int first, int last, int target) {
+        if (target == first || highlightCells == null) {
+            return;
+        }
+        int count = last - first + 1;
+        for (int i = 0; i < highlightCells.size(); ++i) {
+            Cell c = (Cell) highlightCells.get(i);
+            int row = c.row;
+            if (row >= first && row <= last) {
+                row += target - first;
+            } else if (target < first && row >= target && row < first) {
+                row += count;
+            } else if (target > first && row > last && row <= last + target - first) {
+                row -= count;
+            } else {
+                continue;
+            }
+            highlightCells.set(i, new Cell(row, c.col));
+        }
+    }
+
+    /**
+     * Moves rows first..last of a TableSorter or DefaultTableModel to start at target, with the
+     * model's events ignored for highlights, then carries the highlights along. Other models are
+     * left as they are.
+     */
+    private void moveModelRows(TableModel model, int first, int last, int target) {
+        if (!(model instanceof TableSorter) && !(model instanceof DefaultTableModel)) {
+            return;
+        }
+        bMovingRows = true;
+        try {
+            if (model instanceof TableSorter) {
+                ((TableSorter) model).moveRow(first, last, target);
+            } else {
+                ((DefaultTableModel) model).moveRow(first, last, target);
+            }
+        } finally {
+            bMovingRows = false;
+        }
+        moveHighlightRows(first, last, target);
+    }
+
+    /**
+     * Tells a TableSorter that the whole table changed, without dropping the highlights the moves
+     * have already renumbered.
+     */
+    private void refreshSorterAfterMove(TableModel model) {
+        if (model instanceof TableSorter) {
+            bMovingRows = true;
+            try {
+                ((TableSorter) model).tableChanged(new TableModelEvent(model));
+            } finally {
+                bMovingRows = false;
+            }
         }
     }
 
@@ -566,19 +670,13 @@
                 if (first > 0) {
                     // The target start is clamped to row 0, as moveSelectedDown clamps to the end.
                     int targetFirst = Math.max(first - offset, 0);
-                    if (model instanceof TableSorter) {
-                        ((TableSorter) model).moveRow(first, last, targetFirst);
-                    } else if (model instanceof DefaultTableModel) {
-                        ((DefaultTableModel) model).moveRow(first, last, targetFirst);
-                    }
+                    moveModelRows(model, first, last, targetFirst);
                     shift(newSelectedRows, firstChgRow, lastChgRow, targetFirst - first);
                 }
             }
             // A TableSorter is told the whole table changed after all the moves, so its view
-            // mapping is rebuilt before the selection is restored.
-            if (model instanceof TableSorter) {
-                ((TableSorter) model).tableChanged(new TableModelEvent(model));
-            }
+            // mapping is rebuilt before the selection is restored; highlights are kept.
+            refreshSorterAfterMove(model);
 
             // now newSelectedRows point to the viewed rows
             selectRows(newSelectedRows);
@@ -635,20 +733,14 @@
                 }
 
                 if (sourceFirst != first) {
-                    if (model instanceof TableSorter) {
-                        ((TableSorter) model).moveRow(first, last, sourceFirst);
-                    } else if (model instanceof DefaultTableModel) {
-                        ((DefaultTableModel) model).moveRow(first, last, sourceFirst);
-                    }
+                    moveModelRows(model, first, last, sourceFirst);
                     shift(newSelectedRows, firstChgRow, lastChgRow, sourceFirst - first);
                 }
             }
 
             // The same full-table refresh as in moveSelectedUp, so a TableSorter remaps its rows
-            // before the new selection is applied.
-            if (model instanceof TableSorter) {
-                ((TableSorter) model).tableChanged(new TableModelEvent(model));
-            }
+            // before the new selection is applied; highlights are kept.
+            refreshSorterAfterMove(model);
             // now newSelectedRows point to the viewed rows
             selectRows(newSelectedRows);
         }
